A screen that starts listening for night mode after the device has already reported it learns nothing until the device happens to send the next SetNightMode context. Until then it shows the wrong theme. There is also no way to ask the controller what the current mode is. The controller should remember the last mode the device reported and give it to each listener as soon as that listener is added. It should also answer a direct query. When the box disconnects, or when nobody is listening any more, the remembered mode should be dropped so a stale value is never handed out.

Today the controller is a pure pass-through. `onState` reads `payload.isNightMode` into a local `night`, loops over `stateListeners` calling `onMode(night)`, and then the value is gone. `addStateListener` only registers with the synchronizer on the first listener and appends to the list. A listener that arrives after the device has spoken therefore sits silent. `onBoxConnectedState` only writes a log line.

The need comes from that forgotten local. Take listener A, added first, and a device that sends `{"payload":{"isNightMode":true}}`. A gets `onMode(true)`. Listener B is added a moment later, say when a second activity opens. Under the present lines B receives nothing until the device sends another context, which may be a long time. Under the new lines the controller keeps the value in a `lastNightMode` field. B receives `onMode(true)` right after it joins the list.

I keep the remembered value as a nullable `Boolean`, so "no mode known yet" is distinct from "day mode". Replaying `false` to a new listener when the device never said anything would be wrong. The field is `volatile` because the device context probably arrives on a different thread from the one that adds listeners or asks for the mode. In `addStateListener` I read it into a local once, so the null check and the call use the same value. I also considered replaying from inside `onState` or keeping a separate "pending" list, but a single field set in `onState` and read in `addStateListener` is all the job needs. The replay happens after `stateListeners.add`, so if `registerListener` delivers a current context synchronously (which it probably might), the value is stored first and then replayed to the new listener.

A remembered value must not outlive its truth. I clear it in two places. When `onBoxConnectedState(false)` arrives, the box may switch modes while we cannot hear it, so the value is no longer trusted. When `removeStateListener` leaves the list empty, the controller unregisters from the synchronizer and receives no further updates. A value kept past that point would be replayed to the next first listener even though it could be hours old. `onBoxConnectedState(true)` does not restore anything. The next `onState` from the device fills the field again.

Malformed input keeps its current behaviour. If `payload` or `isNightMode` is missing or not a boolean, `getJSONObject` or `getBoolean` throws `JSONException` before the assignment. No listener is called, and the remembered value stays as it was. A null `jsonObject` still only logs an error.

For direct queries I add `hasKnownMode()` and `isNightMode()`. The second returns false while nothing is known, and callers that care can check the first. Both read the same field, so they agree with what a newly added listener would receive.

The header comment says connection-state changes are only logged, and that stops being true, so it has to say the mode is remembered, replayed and dropped on disconnect or when the last listener leaves. Callers need no changes. The interface `NightModeStateListener` keeps its single method, and `addStateListener`/`removeStateListener` keep their signatures. The one difference a caller can notice is an immediate `onMode` call on add when a mode is known. The test that adds `modes::add` on the shared singleton could see an extra entry if an earlier test left a mode behind, so its isolation probably still has to be checked.

A test should pin down several things. A listener added after an `onState` with `isNightMode` true immediately receives true exactly once. A listener added before any `onState` receives nothing on add. After `onBoxConnectedState(false)`, `hasKnownMode()` is false and a newly added listener receives nothing. After the last listener is removed and a new one added, there is no replay. A context missing `isNightMode` leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Turns the device's SetNightMode context into a boolean night-mode signal for its own listeners.
  * The singleton registers itself with DeviceSynchronizer under the SetNightMode key when its first
  * listener arrives. It unregisters when the list empties. Each onState reads payload.isNightMode
- * and calls onMode on every listener, while connection-state changes are only logged.
+ * and calls onMode on every listener. The last reported mode is remembered and handed to each
+ * listener as it is added; it is forgotten when the box disconnects or the last listener leaves.
  */
 package com.baidu.spil.ai.assistant.sync;
 
@@ -24,6 +25,10 @@
      * A plain list with no locking; addStateListener rejects duplicates.
      */
     private List<NightModeStateListener> stateListeners;
+    /**
+     * Last mode reported by the device, or null while none is known.
+     */
+    private volatile Boolean lastNightMode;
 
     private NightModeController() {
         stateListeners = new ArrayList<>();
@@ -55,6 +60,11 @@
                 synchronizer.registerListener("ai.e2edueros.device_interface.venus_night.SetNightMode", this);
             }
             stateListeners.add(listener);
+            // A listener joining late still learns the mode the device already reported.
+            Boolean known = lastNightMode;
+            if (null != known) {
+                listener.onMode(known);
+            }
         }
     }
 
@@ -64,6 +74,8 @@
         // never present.
         if (stateListeners.size() == 0) {
             synchronizer.unregisterListener("ai.e2edueros.device_interface.venus_night.SetNightMode", this);
+            // Without a registration no further updates arrive, so the remembered mode would go stale.
+            lastNightMode = null;
         }
     }
 
@@ -75,6 +87,7 @@
                 // A missing payload or isNightMode field, or a non-boolean value, throws
                 // JSONException, and no listener is called.
                 boolean night = jsonObject.getJSONObject("payload").getBoolean("isNightMode");
+                lastNightMode = night;
                 for (NightModeStateListener listener : stateListeners) {
                     listener.onMode(night);
                 }
@@ -89,6 +102,25 @@
     @Override
     public void onBoxConnectedState(boolean b) {
         LogUtil.d("NightModeController", "onBoxConnectedState " + b);
+        if (!b) {
+            // A disconnected box may change mode unseen, so the remembered mode is no longer trusted.
+            lastNightMode = null;
+        }
+    }
+
+    /**
+     * Whether the device has reported a mode since listening began or since the last disconnect.
+     */
+    public boolean hasKnownMode() {
+        return null != lastNightMode;
+    }
+
+    /**
+     * The last reported mode; false while none is known.
+     */
+    public boolean isNightMode() {
+        Boolean known = lastNightMode;
+        return null != known && known;
     }
 
 
